When the news server answers with an empty array, or only with items that have neither a title nor any content, the watch still gets a success reply, but with an empty or useless news list. Blank items should be dropped. If nothing readable is left, the reply should fall back the same way a failed query does.

Today `parseNewsResponse` turns every `NewsInfo` in the parsed array into a `NewsSlots`, whatever it holds. Right after the loop it replaces the semantic slots with that list and calls `sendBackResult` with 2000 and 1000. So a body of `[]` sends a success result whose slots list is empty. A body of `[{"title":"","content":"","url":"u"},{"title":"A","content":"B"}]` sends two slots, one of which has nothing a user can read. Only an exception or `onFailure` reaches `sendSemanticResult`. From the watch's side, "the server found nothing" looks like a real answer.

I want two small behaviours that serve the same goal. First, the loop skips items whose title and content are both null or blank. Second, if the filtered list ends up empty, the data goes to `sendSemanticResult` and the method returns before it touches the slots. That keeps the original semantic slots, as the catch path already does. I could throw an exception to reuse the catch block, but that would log the misleading "connected server" error for a perfectly valid reply. An explicit early return is clearer. I keep the check in a small private static helper so the loop stays readable. It calls only `getTitle` and `getContent`, which the loop already uses and passes to the slot setters as text.

With the new lines, `[]` no longer produces 2000/1000 with empty slots. It takes the same path as a failed query. The two-item example above sends a single slot, for "A". An item with a title but empty content is still kept, and so is one with content but no title; only items lacking both are dropped. A null element in the array still fails the same way as before and ends in the catch. The constructor and the caller's `new NewsQueryCallback(this, sendData, code)` stay as they are. The header comment has to change, because it currently says every item is copied and names only errors and failures as reasons to fall back.

A test should pin down three cases. An empty array goes to `sendSemanticResult`. An array of only blank items does the same and leaves the existing slots untouched. A mixed array produces slots only for the readable items, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a news query. The body is parsed as a JSON array of NewsInfo, and
- * each item is copied into a NewsSlots. The new list replaces the semantic slots before the
- * SemanticCommData is sent back as JSON under requestId. Parse errors and request failures both
- * hand the data to sendSemanticResult.
+ * each item with a title or content is copied into a NewsSlots. The new list replaces the semantic
+ * slots before the SemanticCommData is sent back as JSON under requestId. Parse errors, request
+ * failures and replies without any readable item all hand the data to sendSemanticResult.
  */
 package com.solsatec.plugin.cast.watch;
 
@@ -42,6 +42,10 @@
       while (iterator.hasNext())
       {
         Object obj = (NewsInfo)iterator.next();
+        if (!hasReadableText((NewsInfo)obj))
+        {
+          continue;
+        }
         NewsSlots localNewsSlots = new NewsSlots();
         localNewsSlots.setContent(((NewsInfo)obj).getContent());
         // The date is taken from the item's pdate_src value.
@@ -49,6 +53,13 @@
         localNewsSlots.setTitle(((NewsInfo)obj).getTitle());
         localNewsSlots.setUrl(((NewsInfo)obj).getUrl());
         localArrayList.add(localNewsSlots);
+      }
+      // When no item has a title or content, the data goes back as for a failed query and the
+      // earlier slots stay in place.
+      if (localArrayList.isEmpty())
+      {
+        receiveHelper.sendSemanticResult(data, requestId);
+        return;
       }
       // This is reached only when every item converts, so a failure leaves the earlier slots in
       // place.
@@ -63,6 +74,14 @@
     }
   }
   
+  private static boolean hasReadableText(NewsInfo info)
+  {
+    String title = info.getTitle();
+    String content = info.getContent();
+    return (title != null && title.trim().length() > 0)
+        || (content != null && content.trim().length() > 0);
+  }
+  
   @Override
   public void onFailure(int paramInt, String paramString)
   {
